A "read" broadcast that happens to carry remote input currently forwards the typed text to the background job under the reply key. None of the reply checks apply to it: it may be empty, over 4000 chars or over 8000 UTF-8 bytes. Marking a message as read should never pass message text on. Only a "reply" should carry text, and that text should always meet the existing limits.

The receiver reads the remote-input bundle for both accepted actions. Whenever `RemoteInput.getResultsFromIntent` returns a bundle, the trimmed "reply" value becomes `text`. The checks that follow run only inside `if ("reply".equals(action))`: the empty check, the 4000-char check and the 8000-byte UTF-8 check. For "read", `text` goes straight into `dataBuilder.put(text, "reply")`. The comment calls a null bundle "the normal case for read", but nothing enforces it. A read intent that arrives with remote input (a reused or merged PendingIntent, or a wearable surface attaching input) sends whatever text it holds to the worker. That text may have any length.

Take a "read" intent whose remote input holds "hello". Today the worker gets action "read" and reply "hello". Whether the worker then sends something is up to the worker, probably keyed on the action, but the input is misleading either way. Now take a "read" intent carrying 5000 three-byte characters. That is 15000 bytes, and it reaches the worker unchecked. A "reply" with the same text returns early because 5000 > 4000. The same text is treated differently depending only on the action string, which is the inconsistency I want gone.

I could run the length checks for both actions. That would still let a read carry text, and it would leave the empty-text rule reading oddly, since "read" must accept "". The cleaner rule matches what the actions mean: only "reply" reads remote input at all, and "read" always uses "". So I move the `RemoteInput.getResultsFromIntent` call inside the reply branch and give the read branch a plain `text = ""`. This also tightens the `final byte[] utf8` declaration, which is only ever assigned in the reply branch. It becomes a local inside that branch. A missing bundle or a missing "reply" value still gives "" for a reply, and the empty check still rejects it, as it does today.

Nothing else needs to change. The work data keeps the same keys, and "reply" is still always present, now with "" for reads. Unique naming, constraints and the notification cancel are untouched. For replies the behaviour is identical. A 4000-letter Cyrillic reply is exactly 8000 bytes and still passes. 3000 three-byte characters are 9000 bytes and are still dropped. Java's definite-assignment rules stay satisfied: `text` is assigned before each early return in the reply branch and once in the else branch.

A test should send a "read" intent with a remote-input bundle holding non-empty text and assert that the enqueued input has reply "". It should also cover a "read" intent with an over-long remote text and assert that work is still enqueued with "". Separate cases should confirm that a "reply" with no bundle returns without enqueuing, and that a valid reply still arrives trimmed.

@@ -78,25 +78,23 @@
         String requestId = intent.getStringExtra("request");
         if (requestId == null || !IdUtils.isValidId(requestId)) return;
 
-        // getResultsFromIntent returns null when the intent carries no remote input, which is the
-        // normal case for "read", so text is then "".
-        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        // Only "reply" carries typed text. "read" always passes "" on, even if the intent happens
+        // to hold remote input, so a read never forwards text that skipped the limits below.
         final String text;
-        final byte[] utf8;
-        if (remoteInput != null) {
-            CharSequence value = remoteInput.getCharSequence("reply");
+        if ("reply".equals(action)) {
+            // getResultsFromIntent returns null when the intent carries no remote input; the
+            // reply is then "" and rejected as empty.
+            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+            CharSequence value = remoteInput == null ? null : remoteInput.getCharSequence("reply");
             text = value == null ? "" : StringHelpers.trim(value.toString()).toString();
+            // Both limits apply: at most 4000 chars and at most 8000 UTF-8 bytes. For example,
+            // 4000 Cyrillic letters at 2 bytes each give exactly 8000 bytes and pass, while 3000
+            // three-byte characters give 9000 bytes and are dropped. Empty replies are rejected.
+            if (text.isEmpty() || text.length() > 4000) return;
+            byte[] utf8 = text.getBytes(TextCharsets.UTF_8);
+            if (utf8.length > 8_000) return;
         } else {
             text = "";
-        }
-        if ("reply".equals(action)) {
-            // Both limits apply: at most 4000 chars and at most 8000 UTF-8 bytes. For example,
-            // 4000 Cyrillic letters at 2 bytes each give exactly 8000 bytes and pass, while 3000
-            // three-byte characters give 9000 bytes and are dropped. Empty replies are rejected
-            // only for "reply"; "read" goes on with "".
-            if (text.isEmpty() || text.length() > 4000) return;
-            utf8 = text.getBytes(TextCharsets.UTF_8);
-            if (utf8.length > 8_000) return;
         }
 
         WorkRequestBuilder builder = new OneTimeRequestBuilder(MessageNotificationWorker.class);
